In the property grid, a value that differs from its parameter's default is drawn in bold, but nothing in that cell says what the default is. When the parameter has no value at all, the value cell is simply blank. Someone reviewing a configuration therefore sees that something was changed, but not what it was changed from.

The label provider should offer an option, off by default, that makes the value column also show the default, in parentheses, wherever the two differ. Defaults should read as values do, with captions, localized yes/no and masked secrets. With the option off, every text stays as it is today.

The value column currently answers one question: what is the value now. For an enabled parameter, getColumnText looks up the stored value, runs it through a chain of type checks and returns the readable form, or an empty string when there is nothing stored. The default never enters that text.

The default does matter to the font, though. getFont compares the current value with parameter.getDefaultValue(), treating null as empty on both sides, and returns the bold font when they differ and the parameter is enabled. So the grid already knows that a value deviates and signals it, but keeps the other half of the comparison to itself. The oddest case is an unset parameter with a non-empty default: the cell is bold and has no text, so the signal cannot be seen.

I want the value column to carry the missing half on request. The form I choose is the value followed by the default in parentheses, which is also how the BOTH display mode pairs a caption with a name. For an unset parameter only the parenthesised default appears, so it cannot be mistaken for a stored value.

Take a plain string parameter with default "30" and stored value "60". Today the cell reads "60" in bold. With the option on it reads "60 (30)", still in bold. If nothing is stored, the present lines give an empty string, and the new ones give "(30)". If the stored value is "30", both give "30" in the normal font, because there is no difference to report.

The default is a raw stored string just like the value, so it cannot simply be appended. An enum default would show its internal name next to a caption, a boolean would show "yes" beside a localized word, a multi-value string would expose its "[@]" separator, and a secret default would appear in clear text. Both strings have to pass through the same formatting, and the present code has that formatting inline with returns scattered through it, so it can only serve one string per call.

That is why I move the type-specific part into a private method, formatValue, which takes the parameter and a raw string. The alternative of swapping the default in for the value before the inline chain would work for unset parameters only, since a changed parameter needs two formatted strings in one cell. Duplicating the chain for the default would invite the two copies to drift apart.

While moving it, I have to keep every existing result. A null value gives an empty string for all types today, so formatValue returns that first and the branches no longer test for null. An empty string must not take the same shortcut: an enum may have an entry with an empty name and a caption, and the present code would find it. An empty secret string is not masked today and still comes out empty, because the mask still requires a non-empty value.

The static and dynamic enum branches end in the same lookup with the same fallback to the raw name. In the new method each branch only chooses the list, and the lookup happens once at the end. For other types the list stays empty, so the lookup finds nothing and the raw value is returned. I start from Collections.emptyList() rather than null, so there is no extra null test and a null list from a values provider is not quietly turned into something new. The note on getEnumValueByName talks about both callers checking for null, so it needs to name formatValue instead.

The comparison also needs a single home. If getColumnText and getFont each had their own idea of what differs from the default, the parentheses and the bold font could disagree. I put the rule from getFont into differsFromDefault, including the treatment of null as empty, and call it from both. getFont keeps its enabled check after it, and getColumnText has already returned the not-applicable text for disabled parameters, so those never show a default.

There is one further condition on the text: the default itself must be non-empty. A parameter with no default and a stored value "60" differs from its default and stays bold, but "60 ()" would only be noise, so it remains "60". For secrets I keep the same rule as everywhere else. A changed secret reads as two masks, the second in parentheses, which reveals that a differing default exists but nothing of its content.

The dynamic enum case deserves a thought on cost. The list is fetched on each render today, and with the option on a changed dynamic enum with a default fetches it twice, once for each string. The caption of the default is thus resolved against the current parameter values, like the caption of the value beside it. I accept the second fetch because it only occurs with the option on and for cells that differ.

The option has to be off by default for a concrete reason besides looks. PropertyGrid reads getColumnText(element, 1) into a variable called parameterValue, so this text is used outside plain painting. With the option off that call gets exactly what it gets now. Once someone turns it on, the same call returns the combined text, and whoever wires it into the grid has to check whether that place wants it. I say so in the setter's comment.

The setter only stores the flag, just as setEnabled does, so cells already drawn probably change only when the viewer is next refreshed. I do not make it its own display mode: those modes govern the labels in the first column, and the comparisons with CAPTION, NAME and BOTH in the grid's menu should remain a complete set. Whether labels show names and whether values show defaults are independent choices.

A test should first pin the off state: plain, secret, multi-value, enum, boolean and dynamic enum parameters giving the same text as before, including null and empty values. With the option on, it should check "60 (30)", "(30)" for an unset parameter, plain "30" when equal, and no parentheses for an empty default. It should also cover an enum default shown by caption, a default "a[@]b" shown as "a, b" inside the parentheses, a secret default that stays masked, and a disabled parameter that still shows only the not-applicable text. For the font, one case with null against a null default and one with null against "30" are enough to hold the shared comparison in place.

@@ -3,7 +3,8 @@
  * shows a label, column 1 the current value and column 2 the description. Every value and every
  * enabled or read-only flag is read from the ParametersDescriptorState given to the constructor.
  * The display mode chooses whether labels show the name, the caption or both. The enabled flag
- * greys out the whole grid. The one Color this class creates is released in dispose.
+ * greys out the whole grid. On request the value column also shows the default, in parentheses,
+ * wherever it differs from the value. The one Color this class creates is released in dispose.
  */
 package com.sap.ndb.studio.federation.propertygrid;
 
@@ -23,6 +24,7 @@
 import com.sap.ui.controls.swt.common.Colors;
 import com.sap.ui.controls.swt.jface.TableLabelProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
@@ -55,6 +57,10 @@
 	 * parameter state.
 	 */
 	private boolean enabled = true;
+	/**
+	 * When true, the value column appends a non-empty default that differs from the value.
+	 */
+	private boolean showDefaultValues = false;
 	private DisplayMode displayMode = DisplayMode.CAPTION;
 
 
@@ -116,59 +122,14 @@
 				}
 				// The value is looked up by getName(), while the NAME label mode shows getId().
 				String value = parametersDescriptorState.getParameterValue(parameter.getName());
-				if (parameter instanceof StringParameter) {
-					StringParameter stringParameter = (StringParameter)parameter;
-					// Null or empty string values fall through to the generic return below and
-					// show as "".
-					if (value != null && value.length() > 0) {
-						if (stringParameter.isSecret()) {
-							return "*********";
-						} else if (stringParameter.isMultiValue()) {
-							// Multiple values are stored joined by "[@]", so "a[@]b" is shown as
-							// "a, b".
-							return value.replace("[@]", ", ");
-						}
-					}
-				} else if (parameter instanceof EnumParameter) {
-					EnumParameter enumParameter = (EnumParameter)parameter;
-					if (value != null) {
-						// The stored value is the enum name; its caption is shown if one exists,
-						// otherwise the raw name.
-						EnumValue enumValue = getEnumValueByName(enumParameter.getPossibleValues(), value);
-						if (enumValue != null && enumValue.getCaption() != null) {
-							return enumValue.getCaption();
-						} else {
-							return value;
-						}
-					}
-				} else if (parameter instanceof BooleanParameter) {
-					// Booleans stored as "yes" or "no" are shown with localized text; any other
-					// value falls through and is shown unchanged.
-					if ("yes".equals(value)) {
-						return Messages.PROPERTY_GRID_VALUE_YES;
-					} else if ("no".equals(value)) {
-						return Messages.PROPERTY_GRID_VALUE_NO;
-					}
-				} else if (parameter instanceof DynamicEnumParameter) {
-					DynamicEnumParameter enumParameter = (DynamicEnumParameter)parameter;
-					DynamicEnumValuesProvider dynamicEnumValuesProvider = parametersDescriptorState.getDynamicEnumValuesProvider();
-					if (value != null && dynamicEnumValuesProvider != null) {
-						// The values are fetched again on each render and depend on all current
-						// parameter values, so captions can change with other parameters; without
-						// a provider the raw value is shown.
-						List<EnumValue> enumValues = dynamicEnumValuesProvider.getEnumValues(enumParameter, parametersDescriptorState.getParameterValues());
-						EnumValue enumValue = getEnumValueByName(enumValues, value);
-						if (enumValue != null && enumValue.getCaption() != null) {
-							return enumValue.getCaption();
-						} else {
-							return value;
-						}
-					}
-				}
-				if (value != null) {
-					return value;
-				}
-				return "";
+				String text = formatValue(parameter, value);
+				String defaultValue = parameter.getDefaultValue();
+				if (showDefaultValues && defaultValue != null && defaultValue.length() > 0 && differsFromDefault(parameter, value)) {
+					// Value "60" with default "30" shows "60 (30)"; without a value it is "(30)".
+					String defaultText = "("+formatValue(parameter, defaultValue)+")";
+					return text.length() > 0 ? text+" "+defaultText : defaultText;
+				}
+				return text;
 			} else if (columnIndex == 2) {
 				return parameter.getDescription();
 			}
@@ -190,13 +151,7 @@
 		} else if (element instanceof Parameter && columnIndex == 1) {
 			Parameter parameter = (Parameter)element;
 			String currentValue = parametersDescriptorState.getParameterValue(parameter.getName());
-			if (currentValue == null) {
-				// Null is treated the same as "" on both sides, so an unset parameter with no
-				// default stays in the normal font.
-				currentValue = "";
-			}
-			String defaultValue = parameter.getDefaultValue() != null ? parameter.getDefaultValue() : "";
-			if (! currentValue.equals(defaultValue) && parametersDescriptorState.isParameterEnabled(parameter)) {
+			if (differsFromDefault(parameter, currentValue) && parametersDescriptorState.isParameterEnabled(parameter)) {
 				return Fonts.getDefaultBoldFont();
 			}
 		}
@@ -269,7 +224,7 @@
 
 	/**
 	 * A linear scan that returns the first entry whose name equals the given one, or null if none
-	 * does; name must be non-null, and both callers check this first.
+	 * does; name must be non-null, which formatValue ensures before the call.
 	 */
 	private EnumValue getEnumValueByName(List<EnumValue> enumValues, String name) {
 		for (EnumValue enumValue : enumValues) {
@@ -281,6 +236,62 @@
 	}
 
 
+	/**
+	 * Null is treated the same as "" on both sides, so an unset parameter with no default does
+	 * not count as different.
+	 */
+	private boolean differsFromDefault(Parameter parameter, String value) {
+		String currentValue = value != null ? value : "";
+		String defaultValue = parameter.getDefaultValue() != null ? parameter.getDefaultValue() : "";
+		return ! currentValue.equals(defaultValue);
+	}
+
+
+	/**
+	 * Turns a raw value of the parameter, either the current one or the default, into the text
+	 * shown to the user; null gives "".
+	 */
+	private String formatValue(Parameter parameter, String value) {
+		if (value == null) {
+			return "";
+		}
+		List<EnumValue> enumValues = Collections.emptyList();
+		if (parameter instanceof StringParameter) {
+			StringParameter stringParameter = (StringParameter)parameter;
+			if (stringParameter.isSecret() && value.length() > 0) {
+				return "*********";
+			} else if (stringParameter.isMultiValue()) {
+				// Multiple values are stored joined by "[@]", so "a[@]b" is shown as "a, b".
+				return value.replace("[@]", ", ");
+			}
+		} else if (parameter instanceof EnumParameter) {
+			enumValues = ((EnumParameter)parameter).getPossibleValues();
+		} else if (parameter instanceof BooleanParameter) {
+			// Booleans stored as "yes" or "no" are shown with localized text; any other value
+			// falls through and is shown unchanged.
+			if ("yes".equals(value)) {
+				return Messages.PROPERTY_GRID_VALUE_YES;
+			} else if ("no".equals(value)) {
+				return Messages.PROPERTY_GRID_VALUE_NO;
+			}
+		} else if (parameter instanceof DynamicEnumParameter) {
+			DynamicEnumValuesProvider dynamicEnumValuesProvider = parametersDescriptorState.getDynamicEnumValuesProvider();
+			if (dynamicEnumValuesProvider != null) {
+				// The values are fetched again on each render and depend on all current parameter
+				// values, so captions can change with other parameters; without a provider the
+				// raw value is shown.
+				enumValues = dynamicEnumValuesProvider.getEnumValues((DynamicEnumParameter)parameter, parametersDescriptorState.getParameterValues());
+			}
+		}
+		// An enum is stored by name; its caption is shown if one exists, otherwise the raw name.
+		EnumValue enumValue = getEnumValueByName(enumValues, value);
+		if (enumValue != null && enumValue.getCaption() != null) {
+			return enumValue.getCaption();
+		}
+		return value;
+	}
+
+
 	public ParametersDescriptorState getParametersDescriptorState() {
 		return parametersDescriptorState;
 	}
@@ -293,6 +304,20 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+
+	public boolean isShowDefaultValues() {
+		return showDefaultValues;
+	}
+
+
+	/**
+	 * Chooses whether the value column also shows defaults that differ from the value. This
+	 * changes the text getColumnText returns for column 1, not only what is painted.
+	 */
+	public void setShowDefaultValues(boolean showDefaultValues) {
+		this.showDefaultValues = showDefaultValues;
 	}
 
 
